One sale order uploader should be able to take several orders in a row. Today, if orderUpload is called again while an earlier order is still waiting for the server, the second order number replaces the first. The first reply is then handled as if it belonged to the second order, so the wrong local order can be cleared and reported as uploaded. Orders handed over during a running upload should wait and go out one at a time, in call order. A failed or rejected order must not hold up those behind it. A lone order should behave as it does now.

orderUpload writes its argument into the OrderNumber field, runs orderUploadCheck and, when that returns 1, hands the request to http.send with a callback. The callback passes nothing about the order: onSuccess calls uploadSuccess(response) and onFailure calls uploadFinish() with no argument. The number those methods work on therefore has to come from the shared field. That holds only as long as nobody calls orderUpload again before the reply arrives, and nothing in the method prevents such a call.

Take two calls on one instance, "A100" and then "A101", with the second made before the first is answered. Under the present lines the field reads "A101" when the reply for "A100" comes in with status 0. The cleanup described in the class comment, deleting the order data and gift counts and notifying the listener, is then applied to "A101". If the server later refuses "A101", its local data is already gone, while "A100" stays on the device although it was accepted. Losing an unsent sale order is the worst outcome this class can produce, so it deserves a structural answer.

The smallest remedy would be to capture the number in the callback and put it back into the field before calling uploadSuccess or uploadFinish. I decide against it because the number is probably not the only thing held per order: getting the upload string ready and finishing both involve the parent, which is built around one current order. Restoring one field would still leave two orders sharing the rest, and it would be fragile if calls and callbacks arrive on different threads. Changing the signatures of uploadSuccess and uploadFinish to carry the number is no better, since they are overrides of parent methods.

So I let the instance work on one order at a time. orderUpload puts the number in a waiting queue and returns if an upload is already under way; otherwise it claims the slot and starts the head of the queue. The existing body moves into sendOrder, which tells its caller whether a request is now outstanding. OrderNumber is assigned there, so it changes only when an order's turn comes. In the same example, "A101" waits, the reply for "A100" is handled while the field still reads "A100", and only then is "A101" checked and sent.

The risk in any such queue is a slot that is never released. A refused check ends inside sendOrder without any callback, so a false return has to move on to the next order. An exception from the check or from sending must do the same, which is why that step sits in a finally block; the exception still reaches whoever made the call. Both callbacks also move on in a finally block, so a failure while processing one reply does not strand the orders behind it. For example, if "A100" fails its check and "A101" was queued meanwhile, "A100" gets its uploadFinish() and "A101" starts right after.

I keep the release out of uploadFinish itself. If it lived there, an exception thrown in uploadSuccess before finishing would block the instance for good. Keeping it outside also covers a listener that calls orderUpload during the finishing step: the slot is still taken, so the new order is queued and starts once finishing has returned. The queue and the flag are guarded by one lock, and sending happens outside it, so no callback or database work runs while the lock is held.

Callers notice a difference only when they overlap orders. A second order is then checked and sent later than today, and the call returns before that has happened. Repeated numbers are queued like any others, so each call still gets its own check. LogSendService creates its uploader with new OneKeySaleOrderAdd(), and if it uses each instance for a single order, which still has to be checked, nothing changes there. Waiting numbers live in memory only; an order that never gets its turn has not been marked as uploading, so it should remain available for a later attempt.

A test should hold back the first reply, call orderUpload with "A100" and "A101", and pin down that only one request is out, that the first success concerns "A100", and that "A101" is sent afterwards. Further cases should cover a check that does not return 1, a transport failure, and an exception thrown while a reply is processed, each with another order waiting. A final case should show that a new call after the queue has drained starts at once.

@@ -1,6 +1,8 @@
 /*
- * Uploads a sale order in one step on top of SaleOrderAdd. orderUpload stores the order number and
- * sends only when orderUploadCheck returns 1, marking the order as uploading first. The upload
+ * Uploads sale orders in one step on top of SaleOrderAdd, one at a time. An order handed to
+ * orderUpload while another is under way waits and is started in call order. When its turn comes,
+ * the order number is stored and the order is sent only when orderUploadCheck returns 1, marking
+ * the order as uploading first. The upload
  * string goes as strJson to the SALEORDER_ADD endpoint. Status codes 0 and 1 in an OK response
  * delete the order data and the order's gift counts, then notify the listener. uploadFinish always
  * ends the attempt, removing the log send record before the parent's finishing step.
@@ -15,11 +17,50 @@
 import com.quavoro.qyngcom.interfaces.trace.LogSendDBI;
 import com.quavoro.qyngcom.interfaces.trace.impl.LogSendDBImpl;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class OneKeySaleOrderAdd extends SaleOrderAdd {
     LogSendDBI logSendDBI = new LogSendDBImpl();
+    // Orders not started yet, in call order. Also the lock for uploading.
+    private final Queue<String> waitingOrders = new LinkedList<String>();
+    // True from the start of an order until no order is left to start.
+    private boolean uploading = false;
 
     @Override
     public void orderUpload(String orderNumber) {
+        synchronized (waitingOrders) {
+            waitingOrders.add(orderNumber);
+            if (uploading) {
+                return;
+            }
+            uploading = true;
+        }
+        uploadNextWaitingOrder();
+    }
+
+    private void uploadNextWaitingOrder() {
+        final String nextNumber;
+        synchronized (waitingOrders) {
+            if (waitingOrders.isEmpty()) {
+                uploading = false;
+                return;
+            }
+            nextNumber = waitingOrders.poll();
+        }
+        boolean sent = false;
+        try {
+            sent = sendOrder(nextNumber);
+        } finally {
+            // Without a request no callback will come, so move on from here.
+            if (!sent) {
+                uploadNextWaitingOrder();
+            }
+        }
+    }
+
+    // Returns true when a request is out and its callback will start the next order.
+    private boolean sendOrder(String orderNumber) {
         this.OrderNumber = orderNumber;
         final int checkNumber = orderUploadCheck(orderNumber);
         if (checkNumber == 1) {
@@ -32,16 +73,26 @@
             http.send(API.Order.SALEORDER_ADD(), params, new RequestCallBack<NetBean<Integer, Integer>>() {
                 @Override
                 public void onSuccess(NetBean<Integer, Integer> response) {
-                    uploadSuccess(response);
+                    try {
+                        uploadSuccess(response);
+                    } finally {
+                        uploadNextWaitingOrder();
+                    }
                 }
 
                 @Override
                 public void onFailure(Exception e, String s) {
-                    uploadFinish();
+                    try {
+                        uploadFinish();
+                    } finally {
+                        uploadNextWaitingOrder();
+                    }
                 }
             });
+            return true;
         } else {
             uploadFinish();
+            return false;
         }
     }
 
